When the estimated-earnings screen is recreated by the system, for example after a configuration change, it forgets which tab was open. The pages come back as they were, but nothing sets the tab row to match, so the highlighted tab and the page below can disagree until the user taps again. The screen should come back on the tab the user was on, with label, underline and page in agreement. A first opening should still land on the Tb page, and tapping tabs should work as it does today. The four tabs should share one behaviour rather than four separate copies of it.

The screen keeps the selected tab nowhere. Which tab is open is only implied by two side effects of the last click: the colours and underlines set on the tab views, and the hide and show calls made on the fragments. While the activity lives, both come from the same click handler and agree. Nothing ties them together once the activity is destroyed and built again.

The two halves survive recreation differently. The fragment manager restores its fragments together with their hidden flags, and init already adopts what it finds there. The text colour and the visibility of an underline are not part of the view state Android saves by default, so the tab row starts again from whatever the layout declares. That is probably the boutique tab highlighted, since Tb is the default page, though the layout still has to be checked.

Take a concrete run. The user opens the screen and taps the pdd tab: tvPdd turns #FF4B33, linePdd becomes visible, tbOrderFragment is hidden and pddFragment is added. Then the activity is recreated. Under the present lines init adopts both fragments, finds tbOrderFragment non-null, skips the initial add and only registers listeners. The pdd page is visible, but no code colours tvPdd or shows linePdd, so the row falls back to the layout's look.

With the new lines, the same run saves the value 1 before the activity goes away. onCreate reads it back into selectedTab, and init hands it to selectTab. That clears all four labels to #2C2C2C, turns tvPdd #FF4B33, shows linePdd, hides the Tb fragment and shows the pdd one. Page and row agree again without a tap.

The first opening is the other case worth tracing. savedInstanceState is null, so selectedTab stays at its initial TAB_TB, which is 0. No fragment has been adopted, so selectTab finds nothing to hide, creates a MineCoinTbFragment and adds it to ll_content. That is the same page the present guard adds. The only addition is that the boutique label and underline are now set in code instead of relying on the layout, so the start state is explicit.

I could try to fix this without saving anything, by looking at the adopted fragments and highlighting the tab of whichever is not hidden. It would work in the simple case, but it makes the selection something to be deduced from fragment flags, and it needs a tie-break if more than one is visible. A single integer in the saved state is simpler and says directly what the user chose.

Once the selection is a value, the four click handlers stop making sense as they stand. Each one repeats the same sequence with a different fragment left out of the hide list, and restoring would need a fifth copy that branches over all of them. So selectTab takes the tab and does the whole sequence, and each listener shrinks to one call. The hide list becomes a loop over the four tabs that skips the chosen one, which removes the chance of a handler forgetting a sibling.

Three small helpers carry what differs between tabs: highlightTab picks the label and underline, getTabFragment returns the existing fragment or null, and createTabFragment builds one and stores it in its field. I keep the four typed fragment fields instead of moving to an array, because the adoption loop already fills them by type and the rest of the class reads naturally that way. In each switch the default branch is the Tb tab, in line with it being the default page.

The order inside selectTab matters in one respect. init has to adopt restored fragments before selectTab runs, otherwise getTabFragment would return null and a second copy would be added over the restored one. Placing the call exactly where the initial add stands, right after the loop, keeps that guarantee. It also has to run after the view lookups in onCreate, which already precede init.

The beginTransaction field loses its only purpose, since the initial add now goes through selectTab and every selection starts its own local transaction. It is package-private and its comment says it serves the initial add alone, so I drop it; that no other class in the package touches it is probable but worth a quick search. The comments that describe the initial add and the per-handler work need to follow, including the one on clearStatus, whose caller is now selectTab.

A restored activity now always commits one transaction at startup, where today it commits none if the Tb fragment was adopted. When the saved tab matches the fragments' flags, the hide and show calls ask for a state that is already in place, so the user should notice nothing. It runs in onCreate, before state can be saved again, so the commit is allowed there. Clicks still use plain commit, with the same behaviour as before for a tap that arrives too late.

If saved state arrives without the key, getInt falls back to TAB_TB. The screen then opens on the Tb page with the others hidden and the row matching, which is a sane fallback. The value is written in onSaveInstanceState next to the super call, so the fragment manager's own state and the selection are stored in the same pass and describe the same moment.

Callers are unaffected. SpreadAllActivity starts this screen by its class with no tab argument, and that still gives a fresh activity on the Tb page. The choice lives only in the saved instance state, so leaving the screen and entering it again does not carry over an old tab, which matches what a user gets today.

A test should launch the activity, tap each tab in turn, recreate it, and check three things: the tapped label is the only one in the selected colour, only its underline is visible, and only its fragment is not hidden. It should also count the fragments after recreation, so that a duplicate added over a restored one would be caught. A last case should check that a plain launch shows the Tb page with the boutique tab highlighted and creates none of the other three fragments.

@@ -1,10 +1,12 @@
 /*
  * Shows an estimated-earnings screen with a row of four tabs, each of which swaps its own fragment
  * into ll_content, and fills the header figures from a server request. At startup init first
- * adopts any fragments the FragmentManager already holds, then adds the Tb fragment if none was
- * found. Each tab click resets every tab's style through clearStatus, highlights its own tab and
- * runs one transaction. That transaction hides the other fragments, then adds this tab's fragment
- * on first use or shows it otherwise. my_account runs separately and writes the summary values
+ * adopts any fragments the FragmentManager already holds, then opens the remembered tab, which is
+ * the Tb one on a first start. Startup and tab clicks both go through selectTab: it resets every
+ * tab's style through clearStatus, highlights the chosen tab and runs one transaction. That
+ * transaction hides the other fragments, then adds the chosen tab's fragment on first use or shows
+ * it otherwise. The selected tab is kept in the saved instance state, so a recreated activity comes
+ * back on the same page. my_account runs separately and writes the summary values
  * into the header text views.
  */
 package com.alvevia.shop.ui.mine.spread.all;
@@ -47,7 +49,21 @@
  */
 public class SpreadAllCoinsHopeActivity extends BaseActivity {
 	/**
-	 * Set in init and shared by every tab listener to begin its transactions.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * One value per tab, numbered without gaps from TAB_TB to TAB_JD because selectTab loops over
+	 * the whole range.
+	 */
+	private static final int TAB_TB = 0;
+	private static final int TAB_PDD = 1;
+	private static final int TAB_SELF = 2;
+	private static final int TAB_JD = 3;
+
+	/**
+	 * Set in init and used by selectTab to begin its transactions.
 	 */
 	private FragmentManager fragmentManager;
 
@@ -126,10 +142,11 @@
 	TextView tv_boutique, tv_self;
 
 	/**
-	 * Used only for the initial add in init; each click handler begins its own local transaction
-	 * because a committed transaction cannot be committed again.
-	 */
-	FragmentTransaction beginTransaction;
+	 * The tab whose page is on screen, one of the TAB_ values. It is written to the saved instance
+	 * state and read back in onCreate.
+	 */
+	private int selectedTab = TAB_TB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,10 +158,25 @@
 		line_boutique = findViewById(R.id.line_boutique);
 		tv_self =  findViewById(R.id.tv_self);
 		line_self = findViewById(R.id.line_self);
+		// A recreated activity returns to the tab that was open; a first start keeps TAB_TB.
+		// This must happen before init, which opens the selected tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TB);
+		}
 		// init reads tv_boutique, line_self and the others, so it must run after the lookups
 		// above; my_account(true) then shows the loading dialog while the summary loads.
 		init();
 		my_account(true);
+	}
+
+	/**
+	 * Stores the selected tab next to the fragments the manager saves itself, so that the tab row
+	 * and the visible page agree after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	void init(){
@@ -166,14 +198,9 @@
 					pddFragment = (MineCoinPddFragment) fragment;
 				}
 			}
-			// The Tb fragment is the default page, added at once when none was restored; the other
-			// three are created only when their tab is first clicked.
-			if (tbOrderFragment == null) {
-				tbOrderFragment = new MineCoinTbFragment();
-				beginTransaction = fragmentManager.beginTransaction();
-				beginTransaction.add(R.id.ll_content,tbOrderFragment);
-				beginTransaction.commit();
-			}
+			// Opens the remembered tab, or the default Tb page on a first start. It must follow the
+			// loop above, so that a restored fragment is shown again and not added twice.
+			selectTab(selectedTab);
 
 		// The boutique tab controls the Tb fragment, and the other three tabs follow the same
 		// steps for their own fragments. Those steps are: reset styles, highlight this tab, hide
@@ -181,29 +208,7 @@
 		tv_boutique.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-				clearStatus();
-				tv_boutique.setTextColor(Color.parseColor("#FF4B33"));
-				line_boutique.setVisibility(View.VISIBLE);
-				//1.隐藏所有页面(每个item布局都要隐藏)
-				if (coinJdFragment != null) {
-					beginTransaction.hide(coinJdFragment);
-				}
-				if (pddFragment != null) {
-					beginTransaction.hide(pddFragment);
-				}
-				if (selfOrderFragment != null) {
-					beginTransaction.hide(selfOrderFragment);
-				}
-				// On first selection the fragment is created and added to ll_content; later clicks
-				// only show it again.
-				if (tbOrderFragment == null) {
-					tbOrderFragment = new MineCoinTbFragment();
-					beginTransaction.add(R.id.ll_content, tbOrderFragment);
-				} else {
-					beginTransaction.show(tbOrderFragment);
-				}
-				beginTransaction.commit();
+				selectTab(TAB_TB);
 			}
 		});
 
@@ -212,88 +217,120 @@
 		tvPdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-				clearStatus();
-				tvPdd.setTextColor(Color.parseColor("#FF4B33"));
-				linePdd.setVisibility(View.VISIBLE);
-				//1.隐藏所有页面(每个item布局都要隐藏)
-				if (tbOrderFragment != null) {
-					beginTransaction.hide(tbOrderFragment);
-				}
-				if (coinJdFragment != null) {
-					beginTransaction.hide(coinJdFragment);
-				}
-				if (selfOrderFragment != null) {
-					beginTransaction.hide(selfOrderFragment);
-				}
-				if (pddFragment == null) {
-					pddFragment = new MineCoinPddFragment();
-					beginTransaction.add(R.id.ll_content, pddFragment);
-				} else {
-					beginTransaction.show(pddFragment);
-				}
-				beginTransaction.commit();
+				selectTab(TAB_PDD);
 			}
 		});
 		// Self tab: same steps, adding or showing selfOrderFragment.
 		tv_self.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-				clearStatus();
-				tv_self.setTextColor(Color.parseColor("#FF4B33"));
-				line_self.setVisibility(View.VISIBLE);
-				//1.隐藏所有页面(每个item布局都要隐藏)
-				if (tbOrderFragment != null) {
-					beginTransaction.hide(tbOrderFragment);
-				}
-				if (coinJdFragment != null) {
-					beginTransaction.hide(coinJdFragment);
-				}
-				if (pddFragment != null) {
-					beginTransaction.hide(pddFragment);
-				}
-				if (selfOrderFragment == null) {
-					selfOrderFragment = new MineCoinSelfFragment();
-					beginTransaction.add(R.id.ll_content, selfOrderFragment);
-				} else {
-					beginTransaction.show(selfOrderFragment);
-				}
-				beginTransaction.commit();
+				selectTab(TAB_SELF);
 			}
 		});
 		// Jd tab: same steps, adding or showing coinJdFragment.
 		tvJd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-				clearStatus();
-				tvJd.setTextColor(Color.parseColor("#FF4B33"));
-				lineJd.setVisibility(View.VISIBLE);
-				//1.隐藏所有页面(每个item布局都要隐藏)
-				if (tbOrderFragment != null) {
-					beginTransaction.hide(tbOrderFragment);
-				}
-				if (selfOrderFragment != null) {
-					beginTransaction.hide(selfOrderFragment);
-				}
-				if (pddFragment != null) {
-					beginTransaction.hide(pddFragment);
-				}
-				if (coinJdFragment == null) {
-					coinJdFragment = new MineCoinJdFragment();
-					beginTransaction.add(R.id.ll_content, coinJdFragment);
-				} else {
-					beginTransaction.show(coinJdFragment);
-				}
-				beginTransaction.commit();
-			}
-		});
-
-	}
-	/**
-	 * Puts all four tab labels back to the unselected color and hides their underlines; each
-	 * handler calls it before highlighting its own tab, so only one tab looks selected.
+				selectTab(TAB_JD);
+			}
+		});
+
+	}
+
+	/**
+	 * Makes the given tab the selected one: remembers it, moves the highlight to it and brings up
+	 * its page, all fragment changes going into a single commit.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		clearStatus();
+		highlightTab(tab);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		//1.隐藏所有页面(每个item布局都要隐藏)
+		for (int other = TAB_TB; other <= TAB_JD; other++) {
+			Fragment fragment = getTabFragment(other);
+			if (other != tab && fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		// On first selection the fragment is created and added to ll_content; later selections
+		// only show it again.
+		Fragment selected = getTabFragment(tab);
+		if (selected == null) {
+			transaction.add(R.id.ll_content, createTabFragment(tab));
+		} else {
+			transaction.show(selected);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Gives the tab's label the selected color and shows its underline.
+	 */
+	private void highlightTab(int tab) {
+		TextView label;
+		View underline;
+		switch (tab) {
+			case TAB_PDD:
+				label = tvPdd;
+				underline = linePdd;
+				break;
+			case TAB_SELF:
+				label = tv_self;
+				underline = line_self;
+				break;
+			case TAB_JD:
+				label = tvJd;
+				underline = lineJd;
+				break;
+			default:
+				label = tv_boutique;
+				underline = line_boutique;
+				break;
+		}
+		label.setTextColor(Color.parseColor("#FF4B33"));
+		underline.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the tab's fragment, or null while it has been neither restored nor created.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+			case TAB_PDD:
+				return pddFragment;
+			case TAB_SELF:
+				return selfOrderFragment;
+			case TAB_JD:
+				return coinJdFragment;
+			default:
+				return tbOrderFragment;
+		}
+	}
+
+	/**
+	 * Creates the tab's fragment and keeps it in its field for later selections.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case TAB_PDD:
+				pddFragment = new MineCoinPddFragment();
+				return pddFragment;
+			case TAB_SELF:
+				selfOrderFragment = new MineCoinSelfFragment();
+				return selfOrderFragment;
+			case TAB_JD:
+				coinJdFragment = new MineCoinJdFragment();
+				return coinJdFragment;
+			default:
+				tbOrderFragment = new MineCoinTbFragment();
+				return tbOrderFragment;
+		}
+	}
+
+	/**
+	 * Puts all four tab labels back to the unselected color and hides their underlines; selectTab
+	 * calls it before highlighting the chosen tab, so only one tab looks selected.
 	 */
 	void clearStatus(){
 		tv_self.setTextColor(Color.parseColor("#2C2C2C"));
